The startup step that gives every modeling application a first version is hard to follow. One method builds the version-less query, checks the result for null and for emptiness in a single condition, logs, and loops with a second try block, all inside an outer try. The event handler adds another level of nesting. Reading or adjusting either the query or the per-application handling means working through all of it. The logic should read as separate, flat steps. Behaviour must not change: the same ids are processed, the same messages are logged, and no failure may stop startup.

Today onApplicationEvent wraps its whole body in a check that the refreshed context has no parent. Inside that check it logs at debug level and calls initApplicationVersion. That method creates an HQLInfo before its try block. Inside the try it fills in the select, join and where blocks, calls findValue, and tests the result with "list != null && !list.isEmpty()". Inside that branch it logs the count and loops over the ids. Each iteration has its own try/catch around addFirstVersionByAppId. A final catch logs anything else with e.getMessage() and swallows it.

The problem is how the code is arranged, not what it produces. Three separate concerns share one method body. The first is how the ids of applications without a version are found. The second is whether there is anything to do. The third is how one application gets its first version and what happens when that fails. They sit three levels of nesting deep inside two try blocks. The null check and the emptiness check are folded into one condition, and the comment next to it explains both. Anyone changing the query has to edit next to the loop, and the reverse is also true.

I will split it along those concerns. The query moves into a private method, findApplicationIdsWithoutVersion, which builds the HQLInfo, calls findValue, and returns an empty list when findValue returns null. Callers then only have to check emptiness. The per-id call and its catch move into a private method, addFirstVersion(String id), with the same log text "应用初始化版本失败：" + id. What is left of initApplicationVersion is a straight sequence: fetch the ids, return early if there are none, log the count, call addFirstVersion for each id. All of it stays inside the original outer try/catch. onApplicationEvent gets a guard clause that returns when isRootContextRefresh(event) is false, so its body loses a nesting level.

I considered taking the outer try out of initApplicationVersion and catching only around the query. The loop is already protected per id, so that looks tidy. It would change behaviour at the edges, though. The loop variable is declared String, so an element of another type from findValue would throw a ClassCastException in the for statement, and that currently ends in the outer catch. Keeping the outer try around the whole body keeps that path the same. I also keep initApplicationVersion public with the same signature, since it may be called elsewhere or through the bean.

The helper that runs the query declares throws Exception. The original call to findValue sits inside a catch of Exception, so it probably declares a checked exception. Declaring it on the helper compiles either way, and the outer catch still receives it. The null handling uses Collections.<String> emptyList(), which needs an import of java.util.Collections. That is the only new import. Creating the HQLInfo moves from just before the try to inside the helper, which is inside the try. A constructor that cannot realistically fail does not change any observable result this way.

The comments have to follow the code. The left-join comment moves with the query. The comment about the result being a list of id strings moves into the helper and now says the helper never returns null, because the "nothing to do" part is now the early return. The comment about each id having its own try moves onto addFirstVersion, and I reword it so it still explains why one failure does not stop the others. The outer catch comment, that any failure is logged and swallowed so startup continues, remains true.

Some examples. If findValue returns ["a1", "b2"] and addFirstVersionByAppId throws for "b2", the current code logs the count 2, versions "a1", and logs "应用初始化版本失败：b2" with the exception. The new code does exactly the same, with the try/catch now in addFirstVersion. If findValue returns null, the current code skips the branch silently. The new helper turns null into an empty list, the early return fires, and nothing is logged either way. If findValue itself throws, both versions reach the outer catch and log the message.

For the event, a refresh of a child context, where getParent() is not null, currently does nothing, and with the guard it returns at once. A refresh of the root context logs "开始处理业务建模相关历史遗留数据" at debug level and runs the initialisation in both versions. The log texts, their levels and their order are unchanged.

A test should pin down five things. findValue returning null and an empty list both lead to no call on modelingAppVersionService. Each returned id is passed to addFirstVersionByAppId in list order. An exception for one id does not stop the next one. An exception from findValue is swallowed rather than thrown out of onApplicationEvent. A context with a parent should produce no call to modelingApplicationService at all.

@@ -11,6 +11,7 @@
 import com.selnotix.kmss.sys.modeling.base.service.IModelingAppVersionService;
 import com.selnotix.kmss.sys.modeling.base.service.IModelingApplicationService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,39 +42,30 @@
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         // 只在根容器刷新时处理，避免重复执行
-        if (event.getApplicationContext().getParent() == null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("开始处理业务建模相关历史遗留数据");
-            }
-            initApplicationVersion();
+        if (!isRootContextRefresh(event)) {
+            return;
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug("开始处理业务建模相关历史遗留数据");
+        }
+        initApplicationVersion();
+    }
+
+    private boolean isRootContextRefresh(ContextRefreshedEvent event) {
+        return event.getApplicationContext().getParent() == null;
     }
 
     public void initApplicationVersion() {
-        HQLInfo hqlInfo = new HQLInfo();
         try {
-            hqlInfo.setSelectBlock("modelingApplication.fdId");
-            // The left join keeps applications that have no version row, so the where clause can
-            // select exactly those.
-            hqlInfo.setJoinBlock(
-                    "left join modelingApplication.fdVersion fdVersion");
-            hqlInfo.setWhereBlock("fdVersion is null");
-            // Only fdId is selected, so the result is a list of id strings; a null or empty list
-            // means there is nothing to do.
-            List<String> list = modelingApplicationService.findValue(hqlInfo);
-            if (list != null && !list.isEmpty()) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("没有版本的应用数量：" + list.size());
-                }
-                for (String id : list) {
-                    // Each id has its own try, so one application that fails is logged and the
-                    // remaining ids are still processed.
-                    try {
-                        modelingAppVersionService.addFirstVersionByAppId(id);
-                    } catch (Exception e) {
-                        logger.error("应用初始化版本失败：" + id, e);
-                    }
-                }
+            List<String> ids = findApplicationIdsWithoutVersion();
+            if (ids.isEmpty()) {
+                return;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("没有版本的应用数量：" + ids.size());
+            }
+            for (String id : ids) {
+                addFirstVersion(id);
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, so startup continues.
@@ -81,4 +73,28 @@
         }
     }
 
+    private List<String> findApplicationIdsWithoutVersion() throws Exception {
+        HQLInfo hqlInfo = new HQLInfo();
+        hqlInfo.setSelectBlock("modelingApplication.fdId");
+        // The left join keeps applications that have no version row, so the where clause can
+        // select exactly those.
+        hqlInfo.setJoinBlock(
+                "left join modelingApplication.fdVersion fdVersion");
+        hqlInfo.setWhereBlock("fdVersion is null");
+        // Only fdId is selected, so the result is a list of id strings; null is turned into an
+        // empty list so callers only need to check for emptiness.
+        List<String> list = modelingApplicationService.findValue(hqlInfo);
+        return list != null ? list : Collections.<String> emptyList();
+    }
+
+    private void addFirstVersion(String id) {
+        // Each id is guarded on its own, so one application that fails is logged and the
+        // remaining ids are still processed.
+        try {
+            modelingAppVersionService.addFirstVersionByAppId(id);
+        } catch (Exception e) {
+            logger.error("应用初始化版本失败：" + id, e);
+        }
+    }
+
 }
